The two completion callbacks in the deisotoping scheduler each repeat the same bookkeeping. Both take the finish lock, log, free a guard and resubmit, then count the latch down and unlock in a finally block. Any later fix to that sequence has to be made twice and kept in step by hand. The acquired/released trace lines in both callbacks also name lockTaskFinished but print the state of lockTaskSubmit, which misleads anyone debugging a stall. I want this completion step written once, with success and failure differing only in what they record. The traces should report the lock they name.

Every PeakClusteringTask submitted in submitTasks gets a FutureCallback, and its onSuccess and onFailure share one skeleton. Each takes lockTaskFinished, writes an "acquired lockTaskFinished" trace and does its own work. It then calls submitTasks with the task whose guard is to be freed. Its finally block calls latch.countDown(), unlocks and writes a "released lockTaskFinished" trace. The own work is small. onSuccess logs, adds the result to success and logs again. onFailure picks the failed task and logs an error.

The danger is in the finally block. The latch is sized to numTasks, and groupIsotopes relies on exactly one countDown per submitted task, whatever the outcome. The unlock has to happen on every path too, or the next callback blocks forever. Right now that contract exists twice, in two copies about thirty lines apart. If someone changes the lock order, moves the countDown or adds a step, and touches only one copy, the scheduler can hang or finish early.

The copies share a mistake. Both trace calls print lockTaskSubmit.toString(), lockTaskSubmit.getHoldCount() and lockTaskSubmit.getQueueLength(), while the message text says lockTaskFinished. Say task 3 succeeds and its callback thread has just taken lockTaskFinished. The trace reads "acquired lockTaskFinished [...]" with count=0, because that thread does not hold lockTaskSubmit at that moment. It also shows the submit lock's queue. Someone chasing a stall would think the finish lock was free when the thread in fact holds it with count 1.

I plan one private method that does the shared sequence. It takes the callback name for the trace text, the task whose guard is to be freed, and a Runnable holding the outcome-specific recording. It also takes the same exec, latch, accessTree, success, tasksLeft and config that submitTasks needs. Inside, it locks lockTaskFinished, writes the acquired trace, runs the Runnable, then calls submitTasks. The finally block counts down, unlocks and writes the released trace. The message text stays "acquired lockTaskFinished [{}, count={}, queue={}] in {}", with the callback name filled in. So the wording is still "in onSuccess()" or "in onFailure()", as it is today. Only the bracketed values change, to come from lockTaskFinished.

I did consider letting the callbacks do their recording before they take the lock, and passing only the guard task. That would drop the Runnable. But then success.add and the error logging would run outside lockTaskFinished. The comment above onSuccess says recording happens while that lock is held, and I don't want to change the ordering as a side effect of a cleanup. A Runnable keeps the recording inside the critical section, right after the acquired trace, which is where it runs now. I also thought about having groupPrecursorsToFrags use the same helper. Its callbacks have no guard and take only their own monitor through synchronized, not lockTaskFinished, though, and each is just an add and a countDown. Sharing code there would connect two schedulers that don't need to match.

On the failure path, today's code branches inside the lock. For a PeakClusteringException it frees pce.getTask() and logs "Processing task {} area [{}] failed". Otherwise it frees the task captured from the loop and logs "Something totally unexpected happened with isotopic clustering". I pick the task to free before calling the helper, as t instanceof PeakClusteringException ? its getTask() : task, and keep the two error messages in the Runnable with the same arguments. So a PeakClusteringException for task 7 still frees task 7's guard and logs its id and guard area. A plain RuntimeException from task 2's future still frees task 2's guard. Both paths still resubmit whatever that unblocks. The loop variable in the enhanced for is effectively final, and so is the chosen task, so both can be captured in the lambdas.

The edge cases all concern the finally block. If submitTasks throws, for example because markNotUsed finds no matching pair, the latch is still counted down and the lock still released, as now, because both sit in the helper's finally. If the Runnable throws, which today could only be a logging or list failure, the same finally still runs. submitTasks is also skipped, which matches what happens now when an exception comes before the submitTasks call inside the try. Re-entrancy stays as it is. The helper takes lockTaskFinished and then lockTaskSubmit inside submitTasks, always in that order. Callbacks still run on exec and reach submitTasks through the helper, so tasks are still released in waves.

Some comments have to follow the code. The comments on countDown in both finally blocks move into the helper's javadoc. The comment about which task's guard a failure frees moves above onFailure. The lockTaskFinished field comment says a callback takes the lock before its nested submitTasks. That is still true, but it now happens in one place, so I'll say so there. The comment "Records the result, then frees its guard..." above onSuccess stays accurate.

Nothing visible to callers changes. groupIsotopes has the same signature and exceptions, and the same IllegalStateException message when a task fails. The aggregated cluster list is the same, so both callers of groupIsotopes and the cluster detector tests get what they get today. The only outward change is the lock state printed in trace-level output.

A test should check a few things. A scan whose slices all succeed still returns the deduplicated clusters. A detector that throws a PeakClusteringException on one slice makes groupIsotopes throw IllegalStateException without hanging, so the latch still reaches zero and the guard is freed. A detector that throws some other RuntimeException gives the same result. That last case covers the fallback to the loop's task, which is the branch most easily broken while moving code.

@@ -65,8 +65,8 @@
     private final ReentrantLock lockTaskSubmit = new ReentrantLock(true);
     /**
      * Fair lock that makes completion callbacks do their record-and-resubmit step one at a time. A
-     * callback takes it before its nested submitTasks takes lockTaskSubmit, so the two are always
-     * acquired in that order.
+     * callback takes it through finishTask before the nested submitTasks takes lockTaskSubmit, so
+     * the two are always acquired in that order.
      */
     private final ReentrantLock lockTaskFinished = new ReentrantLock(true);
     GrouppingContext ctx;
@@ -355,71 +355,68 @@
                 @Override
                 public void onSuccess(PeakClusteringTask result)
                 {
-                    lockTaskFinished.lock();
-                    try
+                    finishTask("onSuccess()", result, () ->
                     {
-                        logger.trace("Thread [{}] acquired lockTaskFinished [{}, count={}, queue={}] in onSuccess()",
-                                Thread.currentThread().getName(), lockTaskSubmit.toString(),
-                                lockTaskSubmit.getHoldCount(), lockTaskSubmit.getQueueLength());
-
                         logger.trace("Thread [{}] finished processing task {} area {}", Thread.currentThread().getName(), result.id, GeometryUtils.rectangleToShortString(result.guardArea));
                         success.add(result);
 
                         logger.trace("Thread [{}] tries to submit the remaining {} tasks", Thread.currentThread().getName(), tasksLeft.size());
-                        submitTasks(exec, latch, result, accessTree, success, tasksLeft, config);
-                    }
-                    finally
-                    {
-                        // Counted down in finally, so the waiting caller is released even if
-                        // submitTasks throws, for example from markNotUsed.
-                        latch.countDown();
-                        lockTaskFinished.unlock();
-                        logger.trace("Thread [{}] released lockTaskFinished [{}, count={}, queue={}] in onSuccess()",
-                                Thread.currentThread().getName(), lockTaskSubmit.toString(),
-                                lockTaskSubmit.getHoldCount(), lockTaskSubmit.getQueueLength());
-                    }
+                    }, exec, latch, accessTree, success, tasksLeft, config);
                 }
 
                 // A failed task never joins success, but its guard is still freed so the slices
-                // waiting on it can run.
+                // waiting on it can run. A PeakClusteringException carries its task, and that
+                // task's guard is the one to free; otherwise the failed task is known from its
+                // future.
                 @Override
                 public void onFailure(Throwable t)
                 {
-                    lockTaskFinished.lock();
-                    try
+                    PeakClusteringTask failed = t instanceof PeakClusteringException
+                            ? ((PeakClusteringException) t).getTask()
+                            : task;
+                    finishTask("onFailure()", failed, () ->
                     {
-                        logger.trace("Thread [{}] acquired lockTaskFinished [{}, count={}, queue={}] in onFailure()",
-                                Thread.currentThread().getName(), lockTaskSubmit.toString(),
-                                lockTaskSubmit.getHoldCount(), lockTaskSubmit.getQueueLength());
-
-                        // This exception carries its task, and that task's guard is the one to
-                        // free.
                         if (t instanceof PeakClusteringException)
                         {
-                            PeakClusteringException pce = (PeakClusteringException) t;
-                            logger.error("Processing task {} area [{}] failed", pce.getTask().id, GeometryUtils.rectangleToShortString(pce.getTask().guardArea), t);
-                            submitTasks(exec, latch, pce.getTask(), accessTree, success, tasksLeft, config);
+                            logger.error("Processing task {} area [{}] failed", failed.id, GeometryUtils.rectangleToShortString(failed.guardArea), t);
                         }
                         else
                         {
                             logger.error("Something totally unexpected happened with isotopic clustering", t);
-                            // The failed task is known from its future, so only its guard is
-                            // freed, and the remaining tasks still get submitted.
-                            submitTasks(exec, latch, task, accessTree, success, tasksLeft, config);
                         }
-                    }
-                    finally
-                    {
-                        // Exactly one countDown per submitted task, whether it succeeded or
-                        // failed, which matches the latch size of numTasks.
-                        latch.countDown();
-                        lockTaskFinished.unlock();
-                        logger.trace("Thread [{}] released lockTaskFinished [{}, count={}, queue={}] in onFailure()",
-                                Thread.currentThread().getName(), lockTaskSubmit.toString(),
-                                lockTaskSubmit.getHoldCount(), lockTaskSubmit.getQueueLength());
-                    }
+                    }, exec, latch, accessTree, success, tasksLeft, config);
                 }
             }, exec);
+        }
+    }
+
+    /**
+     * Completion step shared by both callbacks of a clustering task. While holding
+     * lockTaskFinished it runs record, then frees the guard of toFreeGuard and submits whatever
+     * that unblocks. The latch is counted down in finally, so the waiting caller is released even
+     * if submitTasks throws, for example from markNotUsed; this gives exactly one countDown per
+     * submitted task, whether it succeeded or failed, which matches the latch size of numTasks.
+     */
+    private void finishTask(String callbackName, PeakClusteringTask toFreeGuard, Runnable record,
+                            ListeningExecutorService exec, CountDownLatch latch, AccessTree<PeakClusteringTask> accessTree,
+                            List<PeakClusteringTask> success, List<PeakClusteringTask> tasksLeft, ClusterDetectionConfig config)
+    {
+        lockTaskFinished.lock();
+        try
+        {
+            logger.trace("Thread [{}] acquired lockTaskFinished [{}, count={}, queue={}] in {}",
+                    Thread.currentThread().getName(), lockTaskFinished.toString(),
+                    lockTaskFinished.getHoldCount(), lockTaskFinished.getQueueLength(), callbackName);
+            record.run();
+            submitTasks(exec, latch, toFreeGuard, accessTree, success, tasksLeft, config);
+        }
+        finally
+        {
+            latch.countDown();
+            lockTaskFinished.unlock();
+            logger.trace("Thread [{}] released lockTaskFinished [{}, count={}, queue={}] in {}",
+                    Thread.currentThread().getName(), lockTaskFinished.toString(),
+                    lockTaskFinished.getHoldCount(), lockTaskFinished.getQueueLength(), callbackName);
         }
     }
 
